When a screen is opened with a missing or wrongly typed extra, the getters here fail or fall back without leaving any trace. A missing fragment class becomes a bare NullPointerException far from the cause. A value of the wrong type becomes a ClassCastException that does not name the key. A missing position or page quietly reads as 0. A goods list holding foreign entries passes through unnoticed. Each getter should log which key was absent or held something unexpected. What callers get back, and any exceptions they see today, must stay exactly the same.

Every getter in this class reads an extra, and all but the two int getters cast it. `getFragmentClass`, `getGoodsExtra` and `getDM` read from the Intent. `getParams`, `getGoodsList` and `getTaskMethod` read from a Bundle. The two int getters use `getIntExtra` with a default of 0. None of them checks what it read. The outcome of a mistake depends on the path. A wrong type throws a ClassCastException at the cast. A missing object comes back as null, and the caller trips over it later. A missing int becomes 0 with no sign that anything was wrong.

That hurts most where a caller dereferences the result at once. `ShowFragment` calls `newInstance()` on whatever `getFragmentClass` returns. A launch that forgot `putFragmentClass` therefore dies with a NullPointerException in the screen, and nothing names the `fragment_class` key. `GoodsInfoActivity` reads position, page, task, params and goods list in one go. If a caller builds that bundle incompletely, the activity may quietly show item 0 of page 0. Nothing says which extra was absent.

I want diagnostics, not new behaviour. The getters must keep returning exactly what they return now and throw exactly what they throw now. A wrong type must still end in the same ClassCastException. That means logging before the cast and then casting as before. Returning null on a mismatch would look friendlier, but it changes results that callers rely on. It would also move the crash somewhere less obvious.

The platform's own `android.util.Log` is the natural tool. The class already depends on `Intent` and `Bundle`, so one more platform import costs nothing. A private `TAG` equal to the class name keeps the messages easy to filter.

To avoid repeating the same two branches six times, I add one private helper. It takes the key, the raw value and the expected class. If the value is null, it logs at debug level that the extra is absent and names the expected class. If the value is present but fails `expected.isInstance`, it logs at error level with both the actual and the expected class name.

Each object getter then reads into an `Object`, passes it through the helper and returns the same cast it had before. Reading into `Object` means I do not need to import `java.io.Serializable`.

Absence is at debug level, not warn, because for most keys it is a normal state. `ChatActivity` deliberately clears the goods with `putGoods(getIntent(), null)` and reads it again later. The DM and the list extras are probably optional on some paths, since one caller passes a page of -1. The fragment class is the exception: without it `ShowFragment` cannot do anything. So `getFragmentClass` gets its own warn-level message when the value is null, saying no fragment can be created. It still uses the shared helper for the type check.

The int getters need a different check, because `getIntExtra` never returns null. A second small helper asks `intent.hasExtra(key)` and logs at debug level that the key is absent and 0 is being read. I keep it to presence only. A present extra of the wrong type would need the raw value from the extras bundle, which is more machinery than this change warrants.

The goods list deserves one step more. The cast to `ArrayList<Goods>` is unchecked, so a list holding something else passes the getter. It then fails wherever an element is first used as a Goods. After the helper confirms the value is an ArrayList, I walk it. For any element that is not a Goods, including null, I log an error with its index and class. The walk only reads and only logs. The same list object is returned, so `GoodsInfoActivity` still receives the instance it gets today. `getParams` gets only the top-level check against `HashMap`, because its entries are plain strings by construction.

Two examples show the effect. Suppose `ShowFragment` is started without a fragment class. Today `getFragmentClass` returns null and the screen throws a NullPointerException with no key in sight. Afterwards the log first reads: Extra "fragment_class" is absent; no fragment can be created. Then the same null is returned and the same exception follows.

Now suppose the `goods` extra somehow holds a `DMInfo`. Today `getGoodsExtra` throws a ClassCastException. Afterwards an error line reads: Extra "goods" holds com.calnotor.staff.model.subscribe.DMInfo, expected com.calnotor.staff.model.store.Goods. The identical ClassCastException follows. Reading the position from an Intent that never had one still yields 0, now preceded by: Extra "position" is absent, reading 0.

No public signature changes, so every existing call compiles and gets the same values. The setters are untouched, including the `putParams` overload that writes the goods list. Since the getters still read and cast as before, its comments stay accurate. The new helper's comment states that the casts are kept.

A test should pin down three things. An Intent lacking `fragment_class` still yields null from `getFragmentClass`. A wrongly typed `goods` extra still throws ClassCastException. `getGoodsList` returns the very list stored, even when it contains a non-Goods element. Beyond that, a test can capture log output to check that each case names its key.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calnotor.staff.model.store.Goods;
 import com.calnotor.staff.net.ApiEndpoint;
@@ -25,12 +26,39 @@
 	private static final String PARAMS = "params";
 	private static final String TASK = "task";
 
+	private static final String TAG = "IntentExtras";
+
+	/**
+	 * Logs an extra that is absent or holds another type than the getter casts to. The getters
+	 * still cast as before, so a wrong type fails where it did; the log names the key.
+	 */
+	private static void checkExtra(String key, Object value, Class<?> expected) {
+		if (value == null) {
+			Log.d(TAG, "Extra \"" + key + "\" is absent, expected " + expected.getName());
+		} else if (!expected.isInstance(value)) {
+			Log.e(TAG, "Extra \"" + key + "\" holds " + value.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+	}
+
+	private static void checkIntExtra(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			Log.d(TAG, "Extra \"" + key + "\" is absent, reading 0");
+		}
+	}
+
 	public static void putFragmentClass(Bundle bundle, Class<?> cls) {
 		bundle.putSerializable(FRAGMENT_CLASS, cls);
 	}
 
 	public static Class<?> getFragmentClass(Intent intent) {
-		return (Class<?>) intent.getSerializableExtra(FRAGMENT_CLASS);
+		Object value = intent.getSerializableExtra(FRAGMENT_CLASS);
+		if (value == null) {
+			Log.w(TAG, "Extra \"" + FRAGMENT_CLASS + "\" is absent; no fragment can be created");
+		} else {
+			checkExtra(FRAGMENT_CLASS, value, Class.class);
+		}
+		return (Class<?>) value;
 	}
 
 	/**
@@ -45,7 +73,9 @@
 	}
 
 	public static Goods getGoodsExtra(Intent intent) {
-		return (Goods) intent.getSerializableExtra(GOODS);
+		Object value = intent.getSerializableExtra(GOODS);
+		checkExtra(GOODS, value, Goods.class);
+		return (Goods) value;
 	}
 
 	public static void putDM(Bundle bundle, DMInfo dm) {
@@ -53,7 +83,9 @@
 	}
 
 	public static DMInfo getDM(Intent intent) {
-		return (DMInfo) intent.getSerializableExtra(DM);
+		Object value = intent.getSerializableExtra(DM);
+		checkExtra(DM, value, DMInfo.class);
+		return (DMInfo) value;
 	}
 
 	public static void putPosition(Intent intent, int position) {
@@ -61,6 +93,7 @@
 	}
 
 	public static int getPosition(Intent intent) {
+		checkIntExtra(intent, POSITION);
 		return intent.getIntExtra(POSITION, 0);
 	}
 
@@ -69,6 +102,7 @@
 	}
 
 	public static int getPage(Intent intent) {
+		checkIntExtra(intent, PAGE);
 		return intent.getIntExtra(PAGE, 0);
 	}
 
@@ -81,7 +115,9 @@
 
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, String> getParams(Bundle bundle) {
-		return (HashMap<String, String>) bundle.getSerializable(PARAMS);
+		Object value = bundle.getSerializable(PARAMS);
+		checkExtra(PARAMS, value, HashMap.class);
+		return (HashMap<String, String>) value;
 	}
 
 	/**
@@ -93,7 +129,19 @@
 
 	@SuppressWarnings("unchecked")
 	public static ArrayList<Goods> getGoodsList(Bundle bundle) {
-		return (ArrayList<Goods>) bundle.getSerializable(GOODS_LIST);
+		Object value = bundle.getSerializable(GOODS_LIST);
+		checkExtra(GOODS_LIST, value, ArrayList.class);
+		if (value instanceof ArrayList) {
+			ArrayList<?> list = (ArrayList<?>) value;
+			for (int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				if (!(item instanceof Goods)) {
+					Log.e(TAG, "Extra \"" + GOODS_LIST + "\" has "
+							+ (item == null ? "null" : item.getClass().getName()) + " at index " + i);
+				}
+			}
+		}
+		return (ArrayList<Goods>) value;
 	}
 
 	/**
@@ -104,6 +152,8 @@
 	}
 
 	public static ApiEndpoint getTaskMethod(Bundle bundle) {
-		return (ApiEndpoint) bundle.getSerializable(TASK);
+		Object value = bundle.getSerializable(TASK);
+		checkExtra(TASK, value, ApiEndpoint.class);
+		return (ApiEndpoint) value;
 	}
 }
